When this mapper gets input it cannot handle, the error says almost nothing useful. An input of the wrong kind for the mode fails as a bare cast. A list holding something other than products gets past the cast and fails later, or not at all. In mode 0, an `item` with quantity zero ends in a plain division error.

Each case should fail at the start of the work that needs the input, with a message naming the mode or the quantities, the order item concerned and what arrived. Exception types and results for valid input must stay the same.

The mapper implements `Function1<Any, Any>`, so the compiler gives no help with the input: the meaning of `obj` depends entirely on `mode`. With a non-zero mode it does `obj as List<Product>`, and in mode 0 it does `obj as OrderV4Item`. Both casts assume the caller has paired the mode and the input correctly. If that pairing is wrong, the resulting `ClassCastException` names two classes, but neither the mode nor the order item the mapper was built for. Those are the first two things I would want to know.

The list cast has a second weakness. Type arguments are erased at runtime, so `obj as List<Product>` only proves that `obj` is a list. A list of order items passes that line and goes straight into `OrderHelper.findMatchingProduct`. The failure then probably surfaces inside that helper, at whatever point it first treats an entry as a `Product`, and the stack trace points away from the real mistake. If the foreign entry sits after the match, it may never be noticed.

The third gap is arithmetic. Mode 0 computes `orderItem.getQuantity() / item.getQuantity()`, and the comment above it says this is integer division. A zero quantity on `item` therefore throws an `ArithmeticException` whose text only says that something was divided by zero. Take an order item named Soup with quantity 6 against an `item` also named Soup with quantity 0. Today the error mentions neither name nor the 6. With the new check, the message reads "Cannot work out the count for 'Soup': its quantity 6 cannot be divided by the quantity of order item 'Soup' (quantity 0)". With quantity 2 on `item` instead, the count is still 3.

I keep the exception types as they are: `ClassCastException` for wrong input and `ArithmeticException` for the zero quantity. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that already handles the present types would stop matching. The need here is for better messages, so a change of type would be a side effect nobody asked for. Falling back to a count of 1, or to an empty `Maybe`, is worse still, because it would hide bad order data behind a line that looks plausible.

For the list, I check that `obj` is a `List<*>` and then look for the first entry that is not a `Product`. The message gives that entry's index and class. For example, a list whose first entry is a product and whose second is an `OrderV4Item` now fails before the matching starts, and the message points at index 1. Under the present cast the same list is handed to `findMatchingProduct` unchallenged. Once every entry has been checked, the unchecked cast is justified, so the warning can be suppressed on that one function.

This does make one case stricter: a list with a foreign entry that the lookup never reached used to go through, and now it fails. I accept that, because such a list was never a valid `List<Product>`. A null entry is treated the same way, since the element type is not nullable, and the message then says null in place of a class name. An empty list has no offending entry, so it still reaches `findMatchingProduct`. The price is one extra pass over the list per call, which should be small for a list of menu products.

The zero check belongs in the mode 0 path rather than in the constructor. The non-zero modes do not divide, so rejecting a zero quantity at construction would break mappers that have no need of the quantity. Reading `item.getQuantity()` into a local also means that the value tested is the value used as the divisor.

All the messages need to describe `item`, so I put that description in one private property with a getter. It is only built when something has gone wrong, so valid calls do not pay for the string. The header comment explains how the input type depends on `mode`, and it should also state how the mapper fails, because that is now deliberate behaviour.

Tests should pin down each failure by type and by the parts of the message that matter: a non-list in a non-zero mode, a list with a foreign entry at a known index, a non-order item in mode 0, and a zero quantity. Two more should guard valid input: an empty list must still reach the lookup without an exception, and 6 against 2 must still give a prefix count of 3.

@@ -4,6 +4,10 @@
  * alone, or holds its group with the chosen product's id and modifier selections applied. Mode 0
  * takes an order item and returns its name prefixed with its quantity divided by `item`'s
  * quantity.
+ *
+ * Input that does not fit `mode` fails with a ClassCastException, and so does a list with an
+ * entry that is not a product. In mode 0 a zero quantity on `item` fails with an
+ * ArithmeticException. Each message names `item` and what was received.
  */
 package app.checkout.bill
 
@@ -19,9 +23,13 @@
 	val item: OrderV4Item,
 	val mode: Int,
 ) : Function1<Any, Any> {
+	// Describes `item` in error messages; built only when one is needed.
+	private val itemLabel: String
+		get() = "order item '${item.getProductName()}' (quantity ${item.getQuantity()})"
+
 	override fun invoke(obj: Any): Any {
 		if (mode != 0) {
-			val products = obj as List<Product>
+			val products = requireProducts(obj)
 			val product = OrderHelper.findMatchingProduct(products, item)
 				?: return MaybeEmpty.INSTANCE
 
@@ -71,8 +79,38 @@
 			return Maybe.just(group.copy(id = product.id, children = children))
 		}
 
-		val orderItem = obj as OrderV4Item
+		val orderItem = requireOrderItem(obj)
+		val itemQuantity = item.getQuantity()
+		if (itemQuantity == 0) {
+			throw ArithmeticException(
+				"Cannot work out the count for '${orderItem.getProductName()}': its quantity " +
+					"${orderItem.getQuantity()} cannot be divided by the quantity of $itemLabel"
+			)
+		}
 		// Integer division: an order item of 6 against an item of 2 gives a prefix count of 3.
-		return AppUtils.prefixWithCount(orderItem.getQuantity() / item.getQuantity(), orderItem.getProductName())
+		return AppUtils.prefixWithCount(orderItem.getQuantity() / itemQuantity, orderItem.getProductName())
 	}
+
+	// The cast alone cannot see the element type, so the entries are checked first.
+	@Suppress("UNCHECKED_CAST")
+	private fun requireProducts(obj: Any): List<Product> {
+		if (obj !is List<*>) {
+			throw ClassCastException(
+				"Mode $mode needs a product list to match $itemLabel, but got ${obj.javaClass.name}"
+			)
+		}
+		val badIdx = obj.indexOfFirst { it !is Product }
+		if (badIdx != -1) {
+			throw ClassCastException(
+				"Mode $mode needs a product list to match $itemLabel, " +
+					"but the entry at index $badIdx is ${obj[badIdx]?.javaClass?.name}"
+			)
+		}
+		return obj as List<Product>
+	}
+
+	private fun requireOrderItem(obj: Any): OrderV4Item =
+		obj as? OrderV4Item ?: throw ClassCastException(
+			"Mode $mode needs an order item to compare with $itemLabel, but got ${obj.javaClass.name}"
+		)
 }
